The follow and mute items of a member's popup can change the wrong member or the wrong row. Every follow reply applies whatever member and state the most recent follow call left behind. So a follow on one member, followed by a follow on another before the first reply arrives, leaves the first member's stored follow state untouched and sets the second member twice. The relabelling also always targets the last popup built, whoever it shows. Each follow reply should apply its own state to its own member, and only a popup showing that member should be relabelled.

Today all follow replies go into one `MutableLiveData<WrapperBean>`, `followResult`. Its observer is registered once in `initRoomViews`. `follow` writes the member into `followed` and the state into `followState` before posting. The observer reads those two fields when a reply arrives, not as they were when the request went out. The comment in the observer admits this: if a second follow is sent before the first reply arrives, both replies apply the later state. Because `followed` is overwritten too, the first member's own state is not lost only in the label; it never reaches that member's `GuanzhuState` at all.

Take a voice room. The host opens member A's popup and taps follow, so `follow(A, idA, "1")` runs. Before the reply, the host opens B's popup and taps follow with "2". Now `followed` is B and `followState` is "2". When A's reply arrives with code 0, it sets B's `GuanzhuState` to 2 and labels the follow row of B's popup with the follow label. B's reply then does the same again. A keeps whatever `GuanzhuState` it had, so if A's popup is opened again it shows the follow label, although A is now followed.

The relabelling has a second flaw. `followItem` and `muteItem` are overwritten by each `userMenu` call. Both the reply observer and `showMuteState` write into them without checking whose popup those rows belong to. A reply for A that arrives after B's popup was built relabels B's row with A's result. A mute change for one member relabels the mute row of another member's popup.

The cause is the shared state: one LiveData, one remembered member, one remembered state. I want each call to carry its own. So `follow` creates a fresh `MutableLiveData<WrapperBean>` per call and observes it with the activity as owner. The `member` and `state` parameters are captured by the observer, so later calls cannot change what this reply applies. The request goes out with `new BaseViewModel.JsonCallback<>(result, WrapperBean.class)`, built the same way the shared LiveData was used before. With that, `followResult`, `followed` and `followState` have no purpose and go away. The observer block in `initRoomViews` goes with them, and `initRoomViews` is left with only the header and message setup.

A per-call LiveData observed with `observe(this, …)` would otherwise stay registered with the lifecycle until the activity is destroyed. That means one stale observer per follow tap. Each request gets exactly one reply, so the observer removes itself as soon as it gets one. A lambda cannot refer to itself for `removeObserver`, so I use an anonymous `Observer<WrapperBean>`, which needs an import of `androidx.lifecycle.Observer`. LiveData allows an observer to be removed from inside its own `onChanged`. If the callback probably posts nothing on a transport failure, that observer simply lives until the activity's lifecycle ends. That is the same lifetime the single observer had before, so nothing gets worse.

For the row, I considered capturing `followItem` at call time. That fails in a case that matters. If the host closes A's popup and opens it again before the reply, the new popup is built from A's data as it stood, with the old label. The captured row belongs to the discarded popup, so the visible one would stay wrong. The better question is asked at reply time: does the last popup built show this member? To answer it, `userMenu` records the member it was built for in a new private field, `menuMember`, next to the two rows. A small private helper, `showFollowState`, relabels `followItem` from the member's stored `GuanzhuState` only when `member == menuMember`. `showMuteState` gets the same check before touching `muteItem`. The member's data is still updated in both cases. Only the label is skipped when the popup belongs to someone else.

Back to the example under the new lines. A's reply, code 0, sets A's `GuanzhuState` to 1 ("1" maps to 1). `menuMember` is B, so no row changes. B's reply sets B's `GuanzhuState` to 2 ("2" is not "1") and relabels B's follow row with `room_follow`. Reopening A's popup now shows `room_unfollow`, because `userMenu` picks the label from `GuanzhuState == 1`. A single follow with no popup switch behaves as before: "1" followed by a successful reply sets 1 and shows the unfollow label on the popup's row.

A failed reply still returns before touching anything, because the `reply.code != 0` check stays first after the observer removes itself. Two quick taps on the same member, "1" then "2", now apply their own states in reply order. If the replies arrive in request order, the final stored state is "2", as the server probably ends up. If they arrive out of order, the last reply to arrive wins. I accept that rather than adding request tokens. Most often both replies agree with what the row showed when each was tapped.

The identity check `member == menuMember` assumes callers pass the same `RoomUserDataBean` object to `userMenu` and to `follow` or `showMuteState`. In the voice room, `userInfoBean` goes to all three, so the check holds there. If a subclass swapped in a freshly fetched object between building the popup and following, the label would not update until the popup is rebuilt. I keep identity anyway, because these lines give no reliable user id accessor on the bean to compare instead.

The video room is the caller that changes most. It calls `follow(userInfo, …)` and `showMuteState(userInfo, …)` but probably never calls `userMenu`. Before, `followItem` and `muteItem` were still null there. `showMuteState` would throw on `muteItem.setText`, and a successful follow reply would throw in the observer. Now `menuMember` is null and never equals `userInfo`, so the member's data is updated and no base-class row is touched. The video room's own popup labels still need checking, since they presumably set their labels themselves.

Several comments become false and need rewriting. The file header described the single LiveData and the most-recent-popup relabelling. The field comment on `followItem` and `muteItem` now covers `menuMember` too. The `follow` comment about `followed.getData()`, and the `showMuteState` comment claiming a popup must exist, also go, because a missing popup now just means no relabel. The comment in `userMenu` about children 3 and 6 stays true, and I add a line explaining why the member is recorded.

A test should pin three things down. Two follows on different members with delayed replies must leave each member's `GuanzhuState` at its own requested value. Only the row of the popup built last, and only for its member, may change label. `showMuteState` on a member other than `menuMember` must update `Isjinyan` without relabelling `muteItem`, and must not throw before any popup exists. It is also worth checking that, after a reply, the per-call LiveData has no observers left.

@@ -2,9 +2,9 @@
  * Gives the host rooms a shared header, message list, popup menus and member actions; the menus
  * and message rows are built as views in code. onCreate calls the subclass's initView and then
  * initData, and initView has to call initRoomViews before any message is shown. userMenu records
- * the follow and mute rows of the popup it builds, so follow and showMuteState relabel the popup
- * built most recently. Every follow reply arrives in one LiveData observed from initRoomViews,
- * which applies the state the last follow call remembered to the member it remembered.
+ * the member it is built for with the follow and mute rows of its popup, and follow and
+ * showMuteState relabel those rows only when the member they change is that member. Each follow
+ * call gets its own reply, which applies the state sent in that call to the member named in it.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,16 +57,10 @@
     final ArrayList<RoomMessageDataBean.MessageDataBean> messageList = new ArrayList<>();
     RecyclerView.Adapter<?> messageAdapter;
     /**
-     * One LiveData carries every follow reply; what a reply changes depends on followed and
-     * followState as they stand when it arrives.
+     * The member the last popup built by userMenu shows, and that popup's follow and mute rows;
+     * all three are null until the first popup is built.
      */
-    private final MutableLiveData<WrapperBean> followResult = new MutableLiveData<>();
-    private RoomUserDataBean followed;
-    private String followState = "";
-    /**
-     * The follow and mute rows of the last popup built by userMenu; both are null until the first
-     * popup is built.
-     */
+    private RoomUserDataBean menuMember;
     private TextView followItem;
     private TextView muteItem;
 
@@ -94,17 +89,6 @@
         roomMessages.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(this);
         roomMessages.setAdapter(messageAdapter);
-        // Registered once here, so this observer lives as long as the activity and serves every
-        // later follow call.
-        followResult.observe(this, reply -> {
-            // A failed reply leaves the member's GuanzhuState and the row label unchanged.
-            if (reply.code != 0) return;
-            // State "1" stores GuanzhuState 1 and any other state stores 2, then the label is
-            // recomputed; e.g. sending "1" shows the unfollow label. If a second follow is sent
-            // before the first reply arrives, both replies apply the later state.
-            followed.getData().setGuanzhuState(followState.equals("1") ? 1 : 2);
-            followItem.setText(followed.getData().getGuanzhuState() == 1 ? R.string.room_unfollow : R.string.room_follow);
-        });
     }
 
     void showRoomMessage(RoomMessageDataBean.MessageDataBean message) {
@@ -203,6 +187,9 @@
         LinearLayout content = menu(labels, actions);
         // Child 3 is the follow row and child 6 the mute row, matching the order of own; moving a
         // label breaks the relabelling done by follow and showMuteState.
+        // The member is kept with the rows, so a reply or mute change for someone else leaves
+        // this popup's labels alone.
+        menuMember = member;
         followItem = (TextView) content.getChildAt(3);
         muteItem = (TextView) content.getChildAt(6);
         return content;
@@ -210,20 +197,40 @@
 
     /** Follows (state "1") or stops following ("2") the member shown. */
     void follow(RoomUserDataBean member, String userId, String state) {
-        // member must not be null, because the reply observer reads followed.getData() when a
-        // reply succeeds.
-        followed = member;
-        followState = state;
-        // The reply goes into followResult, whose observer in initRoomViews applies it.
+        // Each call has its own reply, and its observer keeps this call's member and state, so a
+        // second follow sent before this reply arrives does not change what this reply applies.
+        MutableLiveData<WrapperBean> result = new MutableLiveData<>();
+        result.observe(this, new Observer<WrapperBean>() {
+            @Override
+            public void onChanged(WrapperBean reply) {
+                // One reply comes per call, so the observer leaves once it has it.
+                result.removeObserver(this);
+                // A failed reply leaves the member's GuanzhuState and the row label unchanged.
+                if (reply.code != 0) return;
+                // State "1" stores GuanzhuState 1 and any other state stores 2, then the label is
+                // recomputed; e.g. sending "1" shows the unfollow label.
+                member.getData().setGuanzhuState(state.equals("1") ? 1 : 2);
+                showFollowState(member);
+            }
+        });
         EasyHttp.post(BaseNetWorkAllApi.APP_FOLLOW).params("userId", userId).params("state", state)
-                .execute(new BaseViewModel.JsonCallback<>(followResult, WrapperBean.class));
+                .execute(new BaseViewModel.JsonCallback<>(result, WrapperBean.class));
+    }
+
+    /** Relabels the follow row from the member's GuanzhuState, if the last popup shows them. */
+    private void showFollowState(RoomUserDataBean member) {
+        // Checked when the reply arrives, so a popup rebuilt for the same member since the call is
+        // the one relabelled, and a popup built for someone else is left alone.
+        if (member != menuMember) return;
+        followItem.setText(member.getData().getGuanzhuState() == 1 ? R.string.room_unfollow : R.string.room_follow);
     }
 
     /** The member shown may speak (1) or is muted (2). */
     void showMuteState(RoomUserDataBean member, int state) {
         member.getData().setIsjinyan(state);
-        // muteItem is null until userMenu has built a popup, so a popup has to exist before this
-        // runs.
+        // Only the popup built for this member is relabelled; with no popup yet, or one for
+        // someone else, only the member's Isjinyan changes.
+        if (member != menuMember) return;
         muteItem.setText(state == 2 ? R.string.room_unmute_user : R.string.room_mute_user);
     }
 
